Any single change to a payment row, such as its selection mark flipping, currently rewrites everything in it: all provider icons, both texts, the remark colour, the click command and the remote label image. Choosing another payment way therefore triggers image and click work unrelated to the selection. We want a change in one observable to update only what shows that value. The click command should be attached again only when the row is given a view model or is fully invalidated. Setting a view model or invalidating must still refresh the complete row, and every displayed value must stay the same.

The row's binding keeps a long called mDirtyFlags but uses only one bit of it. setViewModel and onFieldChange both do `mDirtyFlags |= 1L`, and invalidateAll assigns 1L. By the time executeBindings takes its snapshot, the only thing it can tell is that something happened. It cannot tell a new view model from a flipped selection, so it has to treat every pass as a full one.

The information is available and then thrown away. onFieldChange receives localFieldId, the same number that was given to updateRegistration when the observable was registered. The present comment there even says that it ignores which observable changed, and names flipping check as the case where the icons, texts, remark colour and label image are all rewritten for nothing. The cause is that one dropped argument.

Most of the wasted writes are cheap, since setting a visibility to the value it already has costs little. Two are not obviously cheap. ImageBindingAdapter.setImageUri is called for the label on every pass and probably starts a new image request each time, even if a cache answers it. ClickBindingAdapter.onClickCommand attaches the command again on every pass, which probably builds a new listener. In a list of payment ways, a tap most likely flips check on two rows, so both rows go through all of this just to swap one drawable.

The natural remedy is to give each observable its own bit, at the position of its local id. onFieldChange then marks `1L << localFieldId`, and executeBindings tests the matching bit before each write. A long has ample room for ten observables plus one extra bit, and the existing locking carries over because several bits accumulate under the same lock just as one did.

The alternative that the code itself suggests is to keep the single bit and compare each new value with what the view shows. That works for a TextView, but an ImageView does not readily give back the drawable resource or the uri it was set from, so I would need shadow fields for those values and would have to keep them correct. The bits already describe what changed, so comparing values would be a second and weaker source of the same fact.

The click command needs its own treatment, because onItemCommand is not registered as an observable and nothing announces a change in it. I give it the bit just above the ten observable bits, and only setViewModel and invalidateAll set that bit. One consequence needs checking: if the view model ever replaced onItemCommand after being bound, the replacement is picked up today by the next unrelated change, and afterwards it waits for a whole-row refresh. The command is probably assigned once with the view model, which makes this harmless, and the task asks for exactly this timing.

A similar question arises for the observables themselves. Today every pass calls updateRegistration for all ten, so if the view model swapped one of these objects for another, the next pass would notice and show its value. If I registered only when the view model is set, that would be lost. So the ten registrations stay in every pass, and I use what updateRegistration returns: true when it registers an observable the slot did not hold before, false when the slot already holds that one. A true result adds that observable's bit to the local flags, so a swapped object is both listened to and displayed in the same pass. Calling it for an unchanged object is only a comparison.

The order inside the pass matters. Registration comes before the reads, as it does now, so a value set after registration raises its bit for another pass, and a value set before it is seen by the read. The snapshot and reset of mDirtyFlags stay in one locked step, so a change that arrives while views are being written is kept.

Take a bound row at rest, with mDirtyFlags at 0, whose check goes from 0 to 1. Under the present lines the flag becomes 1, and the pass attaches the command, sets four visibilities, the radio drawable, the name, the remark, its visibility and its colour, and sets the label uri. Under the new lines check has local id 4, so the flag becomes 16, and the only view written is fifthImage, which gets icon_select_yes. If remark, id 6, also changes before the pass runs, the flag is 80, and both the radio mark and the remark text are written in one go.

Take cssClass next, going from a custom colour back to 0. Its id is 9, so the flag is 512 and only the text colour is touched: the value is 0, so the row applies defaultRemarkColors just as it does today. The colour does not depend on the remark text or on showRemark, because setText and setVisibility leave it alone. That independence holds across the row, since each observable feeds one property of one view. No write needs two bits, and no bit needs two writes.

For a whole-row refresh I use a mask covering all ten observables and the command, which comes to 2047. invalidateAll assigns it, setViewModel ORs it in, and the field starts with it, so a fresh row still counts as pending. Assigning in invalidateAll can overwrite bits that are already set, but the mask contains all of them, so nothing is lost. A recycled row that receives another view model still gets every value and the command.

The case without a view model also holds up. The pass clears the flags and writes nothing, as it does now. Changes from a previously registered view model may be consumed in that state, but a view model can only come back through setViewModel, which marks the whole row, so no value stays stale.

The ids appear as bare literals in the registrations, and a comment ties them to the count in the base constructor call. Once they also decide which view gets written, a wrong digit would silently update the wrong one, so they deserve names. The slot count gets a name too, and both the constructor call and the command's bit derive from it. The comments that describe a single dirty bit and a full rewrite would become false, so they have to be restated.

A test should bind a view model, run the pending bindings, then change one observable at a time and check that its view follows. To show the saving, it can alter another view by hand first, for instance setting nameText to a marker string, flip check, and confirm that the marker survives while the radio mark changes. That also demonstrates a real difference: outside writes to a row's views are no longer wiped by unrelated changes. The test should then call invalidateAll and expect the marker to be replaced by bankName, and it should cover cssClass returning to 0 as well as two observables changing before one pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment-way row: its click command, four provider icons whose visibility comes from
  * the view model, the bank name, an optional coloured remark, a selection mark and a remote label
- * image. Setting a view model, calling invalidateAll or a change in any of the ten registered
- * observables raises one dirty bit and requests a rebind. executeBindings takes and clears the bit
- * under the lock and, when a view model is present, re-registers all ten and rewrites every view.
+ * image. Setting a view model or calling invalidateAll marks the whole row dirty, while a change in
+ * one of the ten registered observables marks only that observable's bit; each requests a rebind.
+ * executeBindings takes and clears the bits under the lock and, when a view model is present, checks
+ * all ten registrations and rewrites only the views whose bits are set.
  * The remark's original text colours are saved at construction so they can be restored.
  */
 package com.xc.tjhk.databinding;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.xc.tjhk.BR;
@@ -30,8 +32,8 @@
  * Binds item_ticket_order_details_pay, one pay way: the row runs onItemCommand; the Alipay, WeChat,
  * UnionPay and Yeepay icons (first to fourth image) show as aliIcon, wxIcon, uppIcon and yeeIcon say;
  * binding_6 shows bankName; binding_7 the remark in its colour when showRemark; the fifth image is the
- * radio mark, selected while check is 1; binding_8 the CMS label image (imgUrl). Any change of the
- * row's observables rebinds the whole row.
+ * radio mark, selected while check is 1; binding_8 the CMS label image (imgUrl). A change of one
+ * observable rewrites only the view that shows it.
  */
 public class ItemTicketOrderDetailsPayBindingImpl extends ItemTicketOrderDetailsPayBinding {
 
@@ -43,6 +45,26 @@
         sIncludes = null;
     }
 
+    // Local ids of the observables, given to updateRegistration and handed back to onFieldChange.
+    // Each id is also the position of that observable's bit in mDirtyFlags.
+    private static final int FIELD_ALI_ICON = 0;
+    private static final int FIELD_WX_ICON = 1;
+    private static final int FIELD_UPP_ICON = 2;
+    private static final int FIELD_YEE_ICON = 3;
+    private static final int FIELD_CHECK = 4;
+    private static final int FIELD_BANK_NAME = 5;
+    private static final int FIELD_REMARK = 6;
+    private static final int FIELD_SHOW_REMARK = 7;
+    private static final int FIELD_IMG_URL = 8;
+    private static final int FIELD_CSS_CLASS = 9;
+    /** Number of ids above; a new observable needs a higher count. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Bit of the click command, which is not observable and so is due only with the whole row. */
+    private static final long FLAG_COMMAND = 1L << FIELD_COUNT;
+    /** The bits of all observables and of the click command: the whole row is due. */
+    private static final long FLAGS_ALL = (1L << (FIELD_COUNT + 1)) - 1;
+
     @NonNull
     private final View rowView;
     @NonNull
@@ -59,10 +81,10 @@
     private final ColorStateList defaultRemarkColors;
 
     /**
-     * Starts at -1 so the row counts as pending; invalidateAll in the constructor resets it to 1,
-     * and later it only moves between 0 and 1.
+     * One bit per FIELD_ id plus FLAG_COMMAND, each set while its part of the row is due. Starts
+     * with all of them so the row counts as pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAGS_ALL;
 
     public ItemTicketOrderDetailsPayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 9 covers slots 0 to 8: the row root, five images, the name text, the remark text and
@@ -71,10 +93,8 @@
     }
 
     private ItemTicketOrderDetailsPayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten local observable slots, one for each of aliIcon, wxIcon, uppIcon, yeeIcon, check,
-        // bankName, remark, showRemark, imgUrl and cssClass, matching ids 0 to 9 in
-        // executeBindings.
-        super(bindingComponent, root, 10, (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[5]);
+        // One local observable slot for each FIELD_ id.
+        super(bindingComponent, root, FIELD_COUNT, (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[5]);
         rowView = (View) bindings[0];
         rowView.setTag(null);
         this.firstImage.setTag(null);
@@ -100,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -128,7 +148,7 @@
     public void setViewModel(@Nullable com.xc.tjhk.ui.mine.vm.TicketOrderDetailPayItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAGS_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -141,10 +161,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ignores which observable changed, so for example flipping check alone still rewrites the
-        // icons, texts, remark colour and label image.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Marks only the observable that changed, so for example flipping check alone leaves the
+        // icons, texts, remark colour, click command and label image untouched.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -161,36 +181,67 @@
         TicketOrderDetailPayItemViewModel viewModel = this.viewModel;
         // With no view model the row keeps its previous content, click command and registrations.
         if (dirtyFlags != 0 && viewModel != null) {
-            updateRegistration(0, viewModel.aliIcon);
-            updateRegistration(1, viewModel.wxIcon);
-            updateRegistration(2, viewModel.uppIcon);
-            updateRegistration(3, viewModel.yeeIcon);
-            updateRegistration(4, viewModel.check);
-            updateRegistration(5, viewModel.bankName);
-            updateRegistration(6, viewModel.remark);
-            updateRegistration(7, viewModel.showRemark);
-            updateRegistration(8, viewModel.imgUrl);
-            // Ids 0 to 9 must stay below the 10 slots given to the base constructor; a new
-            // observable needs a higher count there.
-            updateRegistration(9, viewModel.cssClass);
-            ClickBindingAdapter.onClickCommand(rowView, viewModel.onItemCommand, false);
+            // Checked on every pass and before any value is read, so an observable object that
+            // the view model has replaced is registered and shown as well.
+            dirtyFlags |= trackField(FIELD_ALI_ICON, viewModel.aliIcon);
+            dirtyFlags |= trackField(FIELD_WX_ICON, viewModel.wxIcon);
+            dirtyFlags |= trackField(FIELD_UPP_ICON, viewModel.uppIcon);
+            dirtyFlags |= trackField(FIELD_YEE_ICON, viewModel.yeeIcon);
+            dirtyFlags |= trackField(FIELD_CHECK, viewModel.check);
+            dirtyFlags |= trackField(FIELD_BANK_NAME, viewModel.bankName);
+            dirtyFlags |= trackField(FIELD_REMARK, viewModel.remark);
+            dirtyFlags |= trackField(FIELD_SHOW_REMARK, viewModel.showRemark);
+            dirtyFlags |= trackField(FIELD_IMG_URL, viewModel.imgUrl);
+            dirtyFlags |= trackField(FIELD_CSS_CLASS, viewModel.cssClass);
+            if ((dirtyFlags & FLAG_COMMAND) != 0) {
+                ClickBindingAdapter.onClickCommand(rowView, viewModel.onItemCommand, false);
+            }
             // The icon values go straight to setVisibility, so they must hold View visibility
             // values rather than booleans.
-            this.firstImage.setVisibility(viewModel.aliIcon.get());
-            this.secondImage.setVisibility(viewModel.wxIcon.get());
-            this.thirdImage.setVisibility(viewModel.uppIcon.get());
-            this.fourthImage.setVisibility(viewModel.yeeIcon.get());
+            if (isDirty(dirtyFlags, FIELD_ALI_ICON)) {
+                this.firstImage.setVisibility(viewModel.aliIcon.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_WX_ICON)) {
+                this.secondImage.setVisibility(viewModel.wxIcon.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_UPP_ICON)) {
+                this.thirdImage.setVisibility(viewModel.uppIcon.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_YEE_ICON)) {
+                this.fourthImage.setVisibility(viewModel.yeeIcon.get());
+            }
             // Only the value 1 shows icon_select_yes; 0, 2 or any other value shows
             // icon_select_no.
-            this.fifthImage.setImageResource(viewModel.check.get() == 1 ? R.drawable.icon_select_yes : R.drawable.icon_select_no);
-            nameText.setText(viewModel.bankName.get());
-            remarkText.setText(viewModel.remark.get());
-            remarkText.setVisibility(viewModel.showRemark.get());
+            if (isDirty(dirtyFlags, FIELD_CHECK)) {
+                this.fifthImage.setImageResource(viewModel.check.get() == 1 ? R.drawable.icon_select_yes : R.drawable.icon_select_no);
+            }
+            if (isDirty(dirtyFlags, FIELD_BANK_NAME)) {
+                nameText.setText(viewModel.bankName.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_REMARK)) {
+                remarkText.setText(viewModel.remark.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_SHOW_REMARK)) {
+                remarkText.setVisibility(viewModel.showRemark.get());
+            }
             // A nonzero cssClass is used directly as a colour int; 0 restores the saved colours,
             // so moving from a custom colour back to 0 undoes the tint instead of keeping it.
-            if (viewModel.cssClass.get() != 0) remarkText.setTextColor(viewModel.cssClass.get());
-            else remarkText.setTextColor(defaultRemarkColors);
-            ImageBindingAdapter.setImageUri(labelImage, viewModel.imgUrl.get(), 0);
-        }
+            if (isDirty(dirtyFlags, FIELD_CSS_CLASS)) {
+                if (viewModel.cssClass.get() != 0) remarkText.setTextColor(viewModel.cssClass.get());
+                else remarkText.setTextColor(defaultRemarkColors);
+            }
+            if (isDirty(dirtyFlags, FIELD_IMG_URL)) {
+                ImageBindingAdapter.setImageUri(labelImage, viewModel.imgUrl.get(), 0);
+            }
+        }
+    }
+
+    /** Registers the observable and returns its bit if the slot did not hold it yet, otherwise 0. */
+    private long trackField(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable) ? 1L << localFieldId : 0L;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
     }
 }
